One Builder can be reused: set a text, call process(), set another text and call process() again. The background exchange, however, reads the Builder's text and listener only when it gets to them. That is after a connect that may take seconds. An earlier request can therefore send the later text, and its reply can go to a later listener, or to none at all. Each process() call should send the text and report to the listener that were set when it was called, as the server address already does.

Today process() reads the server address on the calling thread and keeps it in the final local ip. The comment above that line says why: a later change of address must not affect a request that has already started. The text and the listener get no such treatment. The anonymous Thread reads stringToSend only at dos.write(stringToSend.getBytes()). That happens after socket.connect, which is allowed up to 10000 ms. It reads listener only after the reply, in the check if (listener != null) and inside the posted Runnable, listener.responseFromServer(reply). By then the setSoTimeout(5000) wait may also have passed. Both are plain Builder fields, so the request sees whatever they hold at those later moments.

This matters because the Builder's setters return this and invite reuse. The class comment also promises that several process() calls run independently. Take a builder b and run b.setStringToSend("A").process() and then b.setStringToSend("B").process(). With the present lines the first thread is almost certainly still connecting when the second setter runs, so both sockets write "B" and "A" is never sent. The listener has the same problem. Set L1, call process(), set L2, call process(), and both replies go to L2. Call setListener(null) after process() and the first reply is silently dropped, even though a listener was there when the request was made.

The cause is the same in both cases. The thread depends on mutable Builder state instead of on a snapshot taken when the request is issued. The ip line already shows the right pattern, so I extend it. Next to ip, process() will also take final String text = stringToSend and final ClientSoceketResponseNotifier notifier = listener. The thread body will use only these copies. The write becomes text.getBytes(). The null check and the posted Runnable use notifier. Because the locals are final, the anonymous Thread and the inner Runnable can read them in this file's Java style. Locals written before Thread.start() are safely visible to the new thread, so no extra synchronisation is needed.

I also considered moving the whole exchange into a separate nested class with final fields and having process() construct it. That would make the snapshot structural. It would also rewrite the entire thread body for a fix that needs only two extra locals and three changed references. Another idea was to convert the text to bytes eagerly in process(). I reject that, because a null text would then throw on the caller's thread instead of ending as a null reply.

That point about null needs care. Today setStringToSend(null) followed by process() makes getBytes throw a NullPointerException inside the try on the background thread. The catch sets response to null, and the listener receives null. With the snapshot, text is null and text.getBytes() still throws at the same point inside the same try. The outcome stays identical. I will note this next to the write so nobody later "optimises" the conversion into process().

The default of an empty stringToSend is unchanged. A process() without setStringToSend still copies "" and writes no bytes, as the field comment says. Nothing about the wire changes. The port, the timeouts, the lack of a line end and the single readLine all stay as they are, so the server sees the same framing.

The existing callers in ConnectPaymentSystem create a fresh Builder for each request, setting the listener on one and the text on another, and call process() once. For them the snapshot holds exactly what the fields would have held, so they get the same bytes sent and the same callbacks. The fix only changes behaviour for a Builder that is changed after process(), and that is the case the task targets.

The comments need to follow the code. The ip comment will say that later setStringToSend or setListener calls also do not affect a started request, and that the thread uses only the copies. The comment above the listener check currently says that without a listener the reply is dropped. It will say this is judged at process() time, and that a listener set afterwards does not receive the earlier reply. The class-level comment gains a sentence that each call takes the address, text and listener as they stand at that moment. Short javadocs on setStringToSend and setListener will say that they apply to the next process() call only. Without that, a reader of the setters would still expect them to redirect running requests.

As for what a test should pin down, a local server socket could accept two connections and record the bytes received on each. The test sets "A", calls process(), sets "B" and calls process() again, and checks that one connection carried "A" and the other "B". A second case sets L1, calls process(), then sets L2, and checks that L1 receives the first reply and L2 does not receive it. A third case calls setListener(null) after process() and checks that the original listener is still called. A null text should still lead to a single null callback on the main thread.

@@ -2,7 +2,9 @@
  * A Builder collects the text and the listener, and process() does the exchange on a new
  * background thread, then posts the result through a main-looper Handler. Each process() call
  * opens its own socket, so several calls run independently and their replies may arrive in any
- * order.
+ * order. Each call also takes the server address, the text and the listener as they stand at that
+ * moment, so one Builder can be changed and processed again while an earlier request is still
+ * running without the two requests mixing.
  */
 package com.tordato.cabtreasure.paymentsystem;
 
@@ -39,20 +41,32 @@
         public Builder(Context context) {
         }
 
+        /**
+         * Sets the text for the next process() call. A request that has already started keeps
+         * sending the text it was started with.
+         */
         public Builder setStringToSend(String stringToSend) {
             this.stringToSend = stringToSend;
             return this;
         }
 
+        /**
+         * Sets who gets the reply of the next process() call. A request that has already started
+         * still reports to the listener that was set when it began, or to nobody if none was.
+         */
         public Builder setListener(ClientSoceketResponseNotifier listener) {
             this.listener = listener;
             return this;
         }
 
         public void process() {
-            // Read on the calling thread when process() runs, so a later change of server address
-            // does not affect a request already started.
+            // Read on the calling thread when process() runs, so a later change of server address,
+            // or a later setStringToSend or setListener on this Builder, does not affect a request
+            // already started. The background thread below uses only these copies, never the
+            // Builder's fields.
             final String ip = CommonObjects.getServerIp();
+            final String text = stringToSend;
+            final ClientSoceketResponseNotifier notifier = listener;
             new Thread() {
                 @Override
                 public void run() {
@@ -65,7 +79,9 @@
                         // then gets null.
                         socket.setSoTimeout(5000);
                         DataOutputStream dos = new DataOutputStream(socket.getOutputStream());
-                        dos.write(stringToSend.getBytes());
+                        // A null text makes getBytes throw here, on the background thread, so the
+                        // listener gets null rather than the caller seeing an exception.
+                        dos.write(text.getBytes());
                         // readLine gives null when the server closes before sending anything,
                         // which also reaches the listener as null.
                         response = new BufferedReader(new InputStreamReader(socket.getInputStream())).readLine();
@@ -82,11 +98,12 @@
                     }
                     // Copied to a final local so the posted Runnable can read it.
                     final String reply = response;
-                    // Without a listener the exchange still happens and its reply is dropped.
-                    if (listener != null) {
+                    // Without a listener at process() time the exchange still happens and its reply
+                    // is dropped; a listener set on the Builder afterwards does not receive it.
+                    if (notifier != null) {
                         new Handler(Looper.getMainLooper()).post(new Runnable() {
                             public void run() {
-                                listener.responseFromServer(reply);
+                                notifier.responseFromServer(reply);
                             }
                         });
                     }
